The book record exposes its MRP only as the raw String Gson receives, so every screen that totals, compares or formats prices has to parse it again and deal with missing, blank or non-numeric values in its own way. One "N/A" or empty value from the server is enough to crash a naive parse. The record should offer the MRP as an exact number, with a clear "no usable price" result instead of an exception, and should accept a number when one is set. The JSON key and the existing String accessors must not change.

The class is a plain Gson-bound record. Every field is a public String, all but iorder_statusd named after their JSON key, and beside each field sits a trivial getter and setter. The `mrp` field is no different: `getMrp()` returns whatever text arrived, and `setMrp(String)` stores whatever text it is given. Nothing in the class says what that text means. A price is a number, though, and anything that displays a total, sorts by price or checks a discount has to turn it into one.

At the moment each caller has to do that conversion itself. Suppose the server sends `"mrp": "N/A"`, or an empty string, or leaves the key out. A caller that writes `Double.parseDouble(book.getMrp())` gets a NumberFormatException in the first two cases and a NullPointerException in the third. A double is also the wrong type for money. The gap is in the record, because the record is the one place that knows this field holds a price.

I want to add a derived accessor, `getMrpAmount()`, that returns a BigDecimal. It returns null when `mrp` is null, when it is blank after trimming, or when BigDecimal cannot parse it. Null already means "key absent" for every field in this class, so using it for "no usable price" fits the existing convention better than a sentinel such as zero, and better than throwing. I trim the value first so that `" 350 "` reads as 350 and is not rejected. A matching `setMrpAmount(BigDecimal)` writes the value back with `toPlainString()`, so a value like `1E+3` is stored as `"1000"` and not in exponent form. A null argument clears `mrp`, the same as `setMrp(null)`.

There are other ways to do this. I could change the field type of `mrp` to BigDecimal, but that changes how Gson binds the key, and it breaks `getMrp()`/`setMrp(String)` for existing callers. I could also add a cached numeric field, but any new instance field would be picked up by Gson as another JSON key, and the class comment points out that it would also change the field list that serialization depends on. Methods avoid both problems. Gson binds by field, so, as the comment above the accessors already says, these methods add no key. I extend that comment so it says the same about the new mrp accessors. The one side effect is that the default computed serialVersionUID also covers non-private methods, so it changes anyway. That only matters if serialized instances outlive an app update, and for a record passed around in memory that is probably not the case.

Here are some example values. With `mrp` set to `"499.00"`, `getMrp()` still returns `"499.00"`, and `getMrpAmount()` returns a BigDecimal of 499.00 with scale 2, so the caller keeps the exact precision. With `" 350 "` the new accessor returns 350. With `"N/A"` or `""`, today's caller gets an exception from its own parse, and the new accessor returns null. With the key missing, `mrp` stays null and both accessors return null. Going the other way, `setMrpAmount(new BigDecimal("1E+3"))` leaves `getMrp()` returning `"1000"`.

BigDecimal also accepts signs and exponents, such as `"+5"` or `"2e2"`. I accept those as given, because they are still valid numbers. The doc comment therefore says the method returns null when the value is not a number BigDecimal can read, and it does not claim to accept only plain decimals. Currency symbols or thousands separators such as `"₹1,200"` are rejected and give null. I do not try to strip them, because guessing at a format the server does not define would be worse than reporting "no usable price". The only new dependency is `java.math.BigDecimal`, which needs an import next to the existing `java.io.Serializable` one.

Tests should cover the following. `getMrpAmount()` returns null for null, blank and non-numeric input, and it parses `"499.00"` with its scale kept and `" 350 "` after trimming. `setMrpAmount` writes plain notation and clears on null. Deserializing `{"mrp":"499"}` with Gson still fills `mrp`, and serializing an instance gives no key other than the existing ones. The raw `getMrp()`/`setMrp` behaviour stays exactly as it is.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * As with OrderStatus, no serialVersionUID is declared, so changing the field list changes the
@@ -49,7 +50,8 @@
 
     /**
      * Accessor names play no part in field-based Gson binding; only the field names above, or
-     * their @SerializedName, decide the keys.
+     * their @SerializedName, decide the keys. The derived mrp accessors below add no key of
+     * their own; they read and write the mrp field.
      */
     public String getAddress_id() {
         return address_id;
@@ -89,6 +91,26 @@
 
     public String getMrp() {
         return mrp;
+    }
+
+    /**
+     * Returns mrp as an exact number, or null when the key was absent, the value is blank, or it
+     * is not a number BigDecimal can read. Surrounding whitespace is ignored. The raw String
+     * from getMrp() is left untouched.
+     */
+    public BigDecimal getMrpAmount() {
+        if (mrp == null) {
+            return null;
+        }
+        String trimmed = mrp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPublisher() {
@@ -143,6 +165,13 @@
         this.mrp = mrp;
     }
 
+    /**
+     * Stores amount into mrp in plain notation, so 1E+3 is kept as "1000"; null clears mrp.
+     */
+    public void setMrpAmount(BigDecimal amount) {
+        this.mrp = amount == null ? null : amount.toPlainString();
+    }
+
     public void setPublisher(String publisher) {
         this.publisher = publisher;
     }
